When several requests fail with 401 at about the same moment, the auth interceptor refreshes the token once for each of them. The shared lock only makes them take turns. A thread that waited on the lock then refreshes a token that another thread has already replaced. If the server rejects that second refresh with 401, a normal user is logged out and the app is crashed on purpose. A request that arrives carrying the token that was just replaced should be sent again with the new token, not trigger another refresh.

Today `intercept` sends the request once. On a 401 that qualifies for a refresh it closes the response and enters `synchronized (authLock)`. Because the lock is static, every interceptor instance and every thread refreshes one at a time. The lock serialises the refreshes, but it does not merge them. Each thread that gets through the 401 check calls `buildRefreshTokenCall().execute()` as soon as it holds the lock. It never asks whether the token it was rejected for has already been replaced while it waited.

Take two calls fired in parallel, both carrying "Bearer A", with A expired. Both get 401. Thread X takes the lock, refreshes, receives B, saves it through `saveLoginResponse` and retries with "Bearer B". Thread Y was blocked on `authLock` the whole time. When it gets in, it runs a second refresh. At best this is a wasted round trip that may also invalidate B for X. If the server rotates refresh tokens, as such servers probably often do, the second refresh returns 401. Y then takes the `!isGuest()` branch, calls `logout()` and throws the `IllegalStateException`. A normal burst of parallel requests with one expired token can therefore end the session.

The fix is to let a waiting thread see that its own stale credential was already dealt with. The rule I want: once inside the lock, if the Authorization value the request carried is exactly the one the most recent refresh replaced, send the request again with the access token that refresh produced and skip the refresh call. So the interceptor has to remember two things: the Authorization value that led to the last new token, and that new access token. I keep them in two private static fields next to `authLock`. I read and write them only while holding that lock, so they need no `volatile` and no extra synchronisation. They are static because the lock is static, and the dedup has to work across instances the same way the serialisation does.

One alternative the code suggests is to compare the request's header against whatever `RalranoAuth` currently has stored. That would mean relying on accessors whose shape I would have to check first. It would also be wrong when the stored token came from some unrelated login, because a request could then be resent with a token it was never meant to be upgraded to. Matching the exact replaced value is stricter. A request is upgraded only if its credential is the one we know was superseded. Anything else goes through the normal refresh path as before.

Another alternative is a plain timestamp or a "refreshed recently" flag. That guesses at timing. A request that started after the refresh with some other token, or one delayed for a long time, would be treated wrongly. Keying on the header value avoids any time window.

To send the request again with a known token, I split `withAuthHeader`. A new overload takes the access token string and builds the "Bearer " header. The existing one, which takes the retrofit response, now delegates to it. Its behaviour is unchanged: `header()` still replaces any existing Authorization value, and it still expects a non-null body after `isSuccessful()`.

A new token is recorded in both success paths: after a normal refresh, and after the guest re-login through `buildLoginCall`. The guest path runs after the refresh itself was rejected. A second guest request waiting on the lock with the same old header would otherwise run the failing refresh and the login all over again. In the path where a normal user's refresh gets 401, I clear both fields before `logout()`. That way no token from the ended session can later be handed to a request as a replacement. The throw that follows stays as it is.

Edge cases. A request without an Authorization value never matches, because the lookup returns null when the header is null, and such requests never reach the lock or the refresh at all, exactly as today. If no refresh has happened yet, the remembered token is null and nothing is reused. Say B later expires too and a request carrying "Bearer B" gets 401. "Bearer B" is not the remembered value "Bearer A", so a real refresh runs and the record becomes B→C. A very late request still carrying "Bearer A" at that point no longer matches and refreshes normally. That is the same as current behaviour, so it is no worse. The first send still goes out unchanged, and the failure branches that resend the original request are untouched.

With the example again: under the present lines Y makes a second refresh call and may crash the app. Under the new lines Y finds that "Bearer A" equals the remembered replaced value, sends the request with "Bearer B", and the refresh endpoint is hit once in total. A third request carrying some unrelated "Bearer Z" gets a 401 and still refreshes, because Z does not match.

The top-of-file comment describes the flow, so it gains a sentence about reuse. The new fields and helpers get short javadoc stating that they must be used under `authLock`. The caller that builds the client with `new AuthInterceptor()` keeps compiling and working as before. There are no new public names, and the constructor is unchanged.

A test should fire two requests with the same stale header at a mock server. The server answers 401 first, and its refresh endpoint is set to succeed only once. The test then asserts that the endpoint was called once and that both retries carried "Bearer B". It should also check that a request with a different header still causes a refresh, and that after the normal-user logout path a request with the old header is not upgraded.

@@ -4,7 +4,9 @@
  * header is null or empty, it closes that response and runs the refresh-token call under a lock
  * that all instances share. On success the token is saved and the request goes out again with a
  * Bearer header. A 401 from the refresh logs out normal users and throws, while guests log in
- * again. Any other outcome sends the original request again.
+ * again. Any other outcome sends the original request again. A request that waited on the lock
+ * while another one already replaced the exact Authorization value it carries is sent again with
+ * that new token instead of refreshing a second time.
  */
 package com.ralrano.java.internal;
 
@@ -27,14 +29,46 @@
     private static final Object authLock = new Object();
 
     /**
+     * Authorization value of the last request whose 401 led to a new token, and the access token
+     * that replaced it. Both are read and written only while holding authLock.
+     */
+    private static String replacedAuthorization;
+    private static String refreshedAccessToken;
+
+    /**
+     * Returns the access token that already replaced the Authorization value this request carries,
+     * or null if no refresh has happened for that value. Must be called while holding authLock.
+     */
+    private static String tokenRefreshedSince(Request request) {
+        String authorization = request.header("Authorization");
+        if (authorization == null || refreshedAccessToken == null) {
+            return null;
+        }
+        return authorization.equals(replacedAuthorization) ? refreshedAccessToken : null;
+    }
+
+    /**
+     * Remembers which Authorization value the given login body replaced. Must be called while
+     * holding authLock.
+     */
+    private static void rememberRefresh(Request request, LoginResponse loginResponse) {
+        replacedAuthorization = request.header("Authorization");
+        refreshedAccessToken = loginResponse.getAccessToken();
+    }
+
+    /**
      * Copies the request and adds the access token from the login body; header() replaces any
      * Authorization value already present. It expects a non-null body, and callers pass it only
      * after isSuccessful().
      */
     private Request withAuthHeader(Request request, retrofit2.Response<LoginResponse> loginForTokenResponse) {
+        return withAuthHeader(request, loginForTokenResponse.body().getAccessToken());
+    }
+
+    private Request withAuthHeader(Request request, String accessToken) {
         return request
                 .newBuilder()
-                .header("Authorization", "Bearer " + loginForTokenResponse.body().getAccessToken())
+                .header("Authorization", "Bearer " + accessToken)
                 .build();
     }
 
@@ -64,17 +98,26 @@
             // okhttp allows a new proceed only after the previous response is closed
             response.close();
             synchronized (authLock) {
+                // Another thread may have refreshed this very token while this one waited for the
+                // lock; its refresh token is probably spent by now, so reuse the new access token.
+                String alreadyRefreshed = tokenRefreshedSince(request);
+                if (alreadyRefreshed != null) {
+                    return chain.proceed(withAuthHeader(request, alreadyRefreshed));
+                }
                 // The refresh call runs synchronously on this thread while it holds the lock, so
                 // other threads that get a 401 wait here.
                 retrofit2.Response<LoginResponse> loginForTokenResponse = RalranoAuth.getInstance().buildRefreshTokenCall().execute();
                 if (loginForTokenResponse.isSuccessful()) {
                     Timber.tag("REST networking").log(LogLevel.Debug, "new token received");
                     RalranoAuth.saveLoginResponse(loginForTokenResponse.body());
+                    rememberRefresh(request, loginForTokenResponse.body());
                     Request newAuthRequest = withAuthHeader(request, loginForTokenResponse);
                     return chain.proceed(newAuthRequest);
                 } else if (loginForTokenResponse.code() == HttpStatusCode.Unauthorized.code()) {
                     if (!RalranoUser.getCurrentUser().isGuest()) {
                         Timber.tag("REST networking").log(LogLevel.Error, "forcing new login for normal user in ugly way!");
+                        replacedAuthorization = null;
+                        refreshedAccessToken = null;
                         RalranoAuth.getInstance().logout();
                         throw new IllegalStateException("Crashing the app after logging out, so user logs in again!");
                     } else {
@@ -85,6 +128,7 @@
                         if (loginResponse.isSuccessful()) {
                             Timber.tag("REST networking").log(LogLevel.Debug, "new refresh token for guest user by logging-in with user pass");
                             RalranoAuth.saveLoginResponse(loginResponse.body());
+                            rememberRefresh(request, loginResponse.body());
                             return chain.proceed(withAuthHeader(request, loginResponse));
                         } else {
                             return chain.proceed(request);
